Tapping the content area of an approval row always opens the detail fragment by casting the adapter's context to the approval list activity. Any other screen that wants to reuse this list, such as a dialog or a different activity, cannot decide what that tap does, and gets a crash on the cast. Hosts should be able to supply their own handling for content taps and receive the tapped approval. Screens that supply nothing should behave exactly as today. Approve and reject taps must stay unchanged.

Today the adapter has one callback, OnEditFinishedListener, which covers the approve and reject buttons. The third clickable target, the content view tagged with the model, has no callback. In onClick the approval_msg case reads the model from the tag, casts context to UserApprovalOrderListActivity and calls showApprovalDetailFragment on it. The field comment on context says it must be that activity for this reason. The adapter is otherwise generic: it inflates from context and fills order rows. That one cast is the only thing tying it to a single host.

The cause is that the detail action is hard-coded into the adapter rather than handed to whoever owns the list. The button actions are already delegated through a listener, so the content tap is the odd one out. The fix is to give the content tap its own optional listener, taking just the ApprovalItemModel, and consult it first in the approval_msg case. When it is null the existing cast and showApprovalDetailFragment call run unchanged, so the current activity, which never sets it, keeps opening the fragment.

The code suggests a few other routes that I am not taking. I could reuse OnEditFinishedListener, but its signature carries a reject flag that means approve or reject. Pressing a third meaning into it would change what the current activity's implementation receives, and that activity would start getting calls it does not expect. I could replace the cast with an instanceof check and do nothing otherwise, but a tap that silently does nothing hides a wiring mistake. It also still gives other hosts no way to act. Making the constructor demand an interface-typed context would break the `new UserApprovalOrderAdapter(this)` call unless the activity changed too. The optional setter keeps every existing line of the caller compiling and behaving the same.

The new pieces sit next to their counterparts. The field goes beside onEditFinishedListener. The interface and its setter go right after setOnEditFinishedListener, with the same callBack parameter name. The comment on context becomes conditional: the cast is only needed when no detail listener is set. The class header comment, which describes onClick as either handing the model to OnEditFinishedListener or opening the detail fragment, also needs a mention of the new path, or it becomes false.

For edge cases, passing null to the setter restores the default, since the check is a plain null test. The listener receives exactly the object stored by `holder.contentView.setTag(model)` in onBindViewHolder. That is the same model the approve and reject buttons carry, so a host that also listens for edits can compare the two by identity. The loading footer has no content view, so the new path cannot be reached for the placeholder. The content view gets its click listener in every state, decided or not, and the delegated path inherits that, so hosts get taps on already-approved rows too. The approval_btn and approval_reject cases and the isReject field are untouched.

Here is an example. A host that is not UserApprovalOrderListActivity binds a row whose model has approvalStatus 1, and the user taps the content area. Under the present code the cast throws ClassCastException and the app crashes. With the listener set, onItemDetailClick is called once with that model and no cast happens. A second example: the existing activity, with no listener set, taps a row with status 0 and order status 3. Both before and after, it reaches showApprovalDetailFragment with that model.

A test should pin down four things. With a listener set, a click on a view with id approval_msg tagged with a model calls the listener with that same instance and never touches the context cast. This can be checked with a plain Context that is not the activity. Without a listener, the activity's showApprovalDetailFragment receives the model. After setting and then clearing the listener, the default comes back. Approve and reject clicks still reach OnEditFinishedListener with false and true respectively, whether or not a detail listener is present.

Nothing stored or sent changes. The model, the status labels and the addAll paging behaviour stay as they are, and no caller has to change.

@@ -3,9 +3,10 @@
  * and reject buttons. addAll appends a page to data and, if hasMoreItems is set, a placeholder
  * whose isLoading is 1; getItemViewType returns that field, so the placeholder is drawn as a
  * loading footer. Button taps reach this adapter's onClick, which reads the model from the view
- * tag and either hands it to OnEditFinishedListener with a reject flag or opens the detail
- * fragment on the host activity. addAll, clearData and removePosition never notify the
- * RecyclerView, so the caller must.
+ * tag and either hands it to OnEditFinishedListener with a reject flag or, for the content area,
+ * hands it to OnItemDetailClickListener when one is set and otherwise opens the detail fragment
+ * on the host activity. addAll, clearData and removePosition never notify the RecyclerView, so
+ * the caller must.
  */
 package com.mirero.android.user.adapter;
 
@@ -31,7 +32,8 @@
 public class UserApprovalOrderAdapter extends RecyclerView.Adapter<UserApprovalOrderAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Must be a UserApprovalOrderListActivity for the approval_msg click, which casts it.
+     * Must be a UserApprovalOrderListActivity for the approval_msg click, which casts it, unless
+     * an OnItemDetailClickListener is set.
      */
     Context context;
     ArrayList<ApprovalItemModel> data = new ArrayList<>();
@@ -40,6 +42,10 @@
      */
     boolean hasMoreItems = false;
     OnEditFinishedListener onEditFinishedListener;
+    /**
+     * When null, a content click opens the detail fragment on the host activity.
+     */
+    OnItemDetailClickListener onItemDetailClickListener;
     /**
      * Set just before each callback and passed along with it; after the callback it holds the last
      * choice.
@@ -72,8 +78,12 @@
 
             case R.id.approval_msg:
                 itemModel = (ApprovalItemModel) v.getTag();
-                UserApprovalOrderListActivity userApprovalOrderListActivity = (UserApprovalOrderListActivity) context;
-                userApprovalOrderListActivity.showApprovalDetailFragment(itemModel);
+                if (onItemDetailClickListener != null) {
+                    onItemDetailClickListener.onItemDetailClick(itemModel);
+                } else {
+                    UserApprovalOrderListActivity userApprovalOrderListActivity = (UserApprovalOrderListActivity) context;
+                    userApprovalOrderListActivity.showApprovalDetailFragment(itemModel);
+                }
                 break;
         }
     }
@@ -87,6 +97,22 @@
 
     public void setOnEditFinishedListener(OnEditFinishedListener callBack) {
         onEditFinishedListener = callBack;
+    }
+
+    /**
+     * Called with the model of the tapped content area. When set, it replaces the default of
+     * opening the detail fragment on the host activity, so hosts other than
+     * UserApprovalOrderListActivity can decide what the tap does.
+     */
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(ApprovalItemModel model);
+    }
+
+    /**
+     * Passing null restores the default of opening the detail fragment on the host activity.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener callBack) {
+        onItemDetailClickListener = callBack;
     }
 
     /**
